A utilities or repair card for a status that holds several accounts shows only the first account's balance and name, and silently ignores the rest. A user with two flats sees the debt of one, and a card may read as paid while the other account still owes money. The card should show the combined balance of every account in the status. When there is more than one account, it should show the shared "total" label instead of a single address, the way the bulk cards already do. A status with one account must look exactly as it does today.

Today the UTILITIES and REPAIR cases take `status.getItems().get(0)` and read nothing else. The header suffix and `sum` come from that item's personal account, and `address` comes from its name. The existing comment says so plainly: a status with several accounts shows just the first one's balance and name. Everything after the switch follows the sign of `sum`: the paid or unpaid prefix, the balance colour, the button tint and the pay or fillup label. So a missed account changes more than the number. A paid first account with an indebted second account gives a green card with the fillup label.

The bulk types already solve the aggregate case. They take `status.getSum()` and put the `summary_screen_header_suffix_total` string in the address line. I cannot rely on `getSum()` for the single-account types. What it holds for UTILITIES or REPAIR still has to be checked, and it probably is not split per balance kind. So I compute the total from the items themselves, picking `getUtilitiesBalance()` or `getRepairsBalance()` according to the case. A small static helper, `sumBalances`, takes the item list and a flag for the balance kind, which keeps the two cases symmetric. Two more helpers keep the rules in one place. `hasPersonalAccount` decides whether the suffix is set. `itemsAddress` picks the address. These need `java.util.List`, so that import comes in. The local `item` and `personalAccount` variables in the switch become unused, so they go.

For the address I reuse the existing "total" string rather than inventing text such as the first name plus a count. That would need a new string resource, and the bulk cards already present an aggregate this way. With exactly one item, `itemsAddress` returns that item's name, as before.

I want the single-item case to keep every existing detail. With one item and a non-null personal account, the sum is that account's balance, the suffix is set, and the address is its name, exactly as now. With one item whose personal account is null, the sum stays 0, the suffix stays empty and the address is still the name. The old comment promised this, and the new helpers keep it: `sumBalances` skips null accounts, `hasPersonalAccount` returns false, and `itemsAddress` returns the name.

For several items, every item with a personal account contributes, and items without one add nothing. The suffix is set if at least one account exists. If none does, the card shows the paid prefix with an empty suffix, a balance of 0 and the total label. That matches the spirit of the current defaults. A null or empty list still skips the whole block, so the status-null and empty-list defaults in the comment above the switch remain true. I do not add null checks on the list elements. The current code already calls `getPersonalAccount()` on the first element without one, and I keep that assumption.

Here is an example. Take a UTILITIES status with two items whose utilities balances are -100 and -50.5. Today the card shows the unpaid prefix, the first item's name and -100. Afterwards it shows the unpaid prefix, the total label and -150.5. Now take balances 20 and -30. Today that gives a green paid card with the fillup label, because only the first account counts. Afterwards the sum is -10, and the card shows the unpaid prefix, the alert colour and the pay label.

The click callbacks are untouched. `onPayClickListener` still receives the whole status, so whatever screen handles payment gets all items as before. The adapter passes list items and a null details listener, and it needs no change. The bind signature stays the same.

Three comments become false and need mending. The class header says only the first configuration item is read for single-account types. The two inline comments in UTILITIES describe the first-item-only behaviour. Tests should pin the single-item results above, including the null-account case. They should also pin the summed value and the total label for two items, a mix of positive and negative balances flipping the card to unpaid, and the REPAIR case reading repairs balances rather than utilities ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one debt or payment card from an AccountPaymentStatus. The balance and texts are chosen
  * by the status type, and the sign of that balance sets the header prefix, the colours and the
- * button label. For a single-account type only the first configuration item is read, while bulk
- * types use the status sum. Both click callbacks are captured freshly on every bind.
+ * button label. For a single-account type the balances of all configuration items are added up
+ * and several items share the "total" address label, while bulk types use the status sum. Both
+ * click callbacks are captured freshly on every bind.
  */
 package ru.velrefen.app.screens.dashboard.view_holders;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.ui.viewholder.SelfInflatingViewHolder;
@@ -59,33 +62,28 @@
         String suffix = "";
         String address = "";
         if (status != null) {
-            ConfigurationItem item = null;
-            PersonalAccount personalAccount = null;
             switch (status.getType()) {
                 case UTILITIES:
-                    // Only the first item is read, so a status holding several accounts shows just
-                    // the first one's balance and name.
+                    // Every item with a personal account adds its balance, so a status holding
+                    // several accounts shows their combined debt.
                     if (status.getItems() != null && !status.getItems().isEmpty()) {
-                        item = status.getItems().get(0);
-                        personalAccount = item.getPersonalAccount();
-                        if (personalAccount != null) {
-                            sum = personalAccount.getUtilitiesBalance();
+                        sum = sumBalances(status.getItems(), true);
+                        if (hasPersonalAccount(status.getItems())) {
                             suffix = context.getString(R.string.summary_screen_header_suffix_hcu);
                         }
-                        // The address is set even when the personal account is null; in that case
-                        // sum stays 0 and suffix stays empty.
-                        address = status.getItems().get(0).getName();
+                        // A single item shows its name even when its personal account is null; in
+                        // that case sum stays 0 and suffix stays empty. Several items show the
+                        // shared "total" label like the bulk types.
+                        address = itemsAddress(status.getItems(), context);
                     }
                     break;
                 case REPAIR:
                     if (status.getItems() != null && !status.getItems().isEmpty()) {
-                        item = status.getItems().get(0);
-                        personalAccount = item.getPersonalAccount();
-                        if (personalAccount != null) {
-                            sum = personalAccount.getRepairsBalance();
+                        sum = sumBalances(status.getItems(), false);
+                        if (hasPersonalAccount(status.getItems())) {
                             suffix = context.getString(R.string.summary_screen_header_suffix_repair);
                         }
-                        address = status.getItems().get(0).getName();
+                        address = itemsAddress(status.getItems(), context);
                     }
                     break;
                 case BULK_TOTAL_PAYMENT:
@@ -139,6 +137,36 @@
         }
     }
 
+    /**
+     * Adds up the utilities or repairs balance of every item that has a personal account.
+     */
+    private static double sumBalances(List<ConfigurationItem> items, boolean utilities) {
+        double total = 0;
+        for (ConfigurationItem item : items) {
+            PersonalAccount personalAccount = item.getPersonalAccount();
+            if (personalAccount != null) {
+                total += utilities ? personalAccount.getUtilitiesBalance() : personalAccount.getRepairsBalance();
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasPersonalAccount(List<ConfigurationItem> items) {
+        for (ConfigurationItem item : items) {
+            if (item.getPersonalAccount() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String itemsAddress(List<ConfigurationItem> items, Context context) {
+        if (items.size() == 1) {
+            return items.get(0).getName();
+        }
+        return context.getString(R.string.summary_screen_header_suffix_total);
+    }
+
     public interface OnPayClickListener {
         void onPayClickListener(AccountPaymentStatus status);
     }
